Me is meant to be an immutable value with value equality, but it keeps hold of the very device and car lists passed to its constructor. If the caller later adds to, clears or reuses one of those lists, an existing Me silently changes: it prints differently and stops being equal to what it equalled before, which breaks its use in sets or as a map key. A Me should keep the devices and cars it was built with. Attempts to modify its lists through the fields should be refused. Contents, order, defaults and accepted arguments stay as they are.

Me describes itself as a holder with value equality, and its fields are public and final. That promises an object whose meaning is settled once it is built. For devices and cars the promise is hollow: when bit 4 or bit 8 of seen0 is set, the constructor assigns the argument straight to the field. The final keyword pins the reference, not the contents, so whoever still holds that list can go on rewriting the Me from outside.

Take a mask of 63 and a devices argument that is an ArrayList holding one element a. Right after construction, toString shows devices=[a]. If the caller then adds b to its own list, the same Me shows devices=[a, b], although nobody touched the Me. If a hashes to 1 and b to 2, the list's own hash moves from 32 to 994. Any hash of the Me that takes in its lists, as value equality requires, moves too, and a hash set that filed the object under the old number probably no longer finds it.

The reverse case is just as bad. A caller that fills a buffer, builds a Me from it and then clears the buffer for the next one leaves the first Me with no cars. With the new lines, the first example still shows devices=[a] after b is added, and the second keeps its car after the clear, because each field holds a list that only this object knows about.

The remedy belongs in the constructor, since that is where outside lists come in. I could ask callers to copy before passing, but that spreads one rule over every construction site and fails silently wherever it is forgotten. Copying inside equality or hashing would not help either, because by then the contents have already changed. One small private helper, used by both list branches, keeps devices and cars under the same rule.

A copy alone is only half of it. The fields are public, so code holding a Me could call add on me.devices and cause the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. This is a visible change for anyone who writes through those fields: they now get an UnsupportedOperationException. It is not a new kind of behaviour, though, since a Me whose list bit is clear already holds EmptyList.INSTANCE, which refuses additions in the same way. Code that writes through the fields already works only for some instances.

Empty lists deserve care, because the default for a missing list is EmptyList.INSTANCE and a comment in the constructor's neighbourhood suggests the serializer checks against the default when deciding what to write. An empty read-only wrapper would be equal to it under the List contract, but returning the shared instance itself is safer, as it holds even if some comparison goes by identity. So an empty ArrayList passed with bit 4 set ends up as the very value that a mask of 59 gives. I test the copy for emptiness, not the argument, so that the check and the stored contents come from the same reading.

Null is the other edge. Today a null list with its bit set is stored without complaint. The ArrayList copy constructor would throw on it, which would make construction fail where it now succeeds. Whether null lists are acceptable is a separate question, so the helper hands null back untouched and the constructor accepts exactly what it accepts now.

The copy is shallow. The elements are the same objects, in the same order, so a device or car that can itself be altered could still shift the value of the Me. Whether those element types are mutable still has to be checked, but making them immutable would be their own job, not this class's. Copying costs one pass over each list at construction, which I expect to be negligible for one user's devices and cars.

The field type stays List and the constructor signature does not move, so existing code compiles as before. The one assumption to check is that nobody casts these fields to ArrayList; with EmptyList.INSTANCE as a possible value such a cast would already be fragile. The file's opening comment should state the new rule, and the two fields deserve a short note, since a reader sees only a plain List there.

A test should build a Me with mask 63 from two ArrayLists, record its toString and hash, then add to one list and clear the other, and assert that both recordings still hold and that the Me still equals one built from fresh lists with the original contents. It should also assert that adding through me.devices and me.cars throws, that an empty ArrayList argument yields EmptyList.INSTANCE, that element order survives, and that a null list still gets through the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds a user, a computer, two lists and two optional values, with value equality. The serializer
  * passes a bit mask to the constructor, which puts a default in place of any element whose bit is
- * clear. The static lazySerializers array supplies serializers for slots 2 and 3 only. Its other
- * slots are null.
+ * clear. The two lists are copied on the way in and cannot be modified afterwards, so a list that
+ * the caller goes on using does not alter an existing instance. The static lazySerializers array
+ * supplies serializers for slots 2 and 3 only. Its other slots are null.
  */
 package app.premium;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,7 +25,14 @@
    public static final Lazy[] lazySerializers;
    public final User user;
    public final Computer computer;
+   /**
+    * The devices as they were at construction, in the order given. Read-only: attempts to modify
+    * the list throw UnsupportedOperationException.
+    */
    public final List devices;
+   /**
+    * The cars as they were at construction, in the order given. Read-only, like devices.
+    */
    public final List cars;
    public final Cine cine;
    public final Edition edition;
@@ -47,13 +57,16 @@
       if ((seen0 & 4) == 0) {
          this.devices = EmptyList.INSTANCE;
       } else {
-         this.devices = devices;
+         // The caller may go on changing its list, so keep a copy. Otherwise the value of this
+         // object, and with it its hash, would change along with that list.
+         this.devices = snapshot(devices);
       }
 
       if ((seen0 & 8) == 0) {
          this.cars = EmptyList.INSTANCE;
       } else {
-         this.cars = cars;
+         // copied for the same reason as devices
+         this.cars = snapshot(cars);
       }
 
       if ((seen0 & 16) == 0) {
@@ -70,6 +83,28 @@
          this.edition = edition;
       }
 
+   }
+
+   /**
+    * Returns a read-only copy of the given list, with the same elements in the same order. The
+    * elements themselves are not copied.
+    *
+    * An empty list comes back as the shared empty list, which is also what a missing list gets,
+    * so both cases hold the same default value.
+    */
+   private static List snapshot(List elements) {
+      if (elements == null) {
+         // The constructor stores a null list as it is; copying must not make it fail.
+         return null;
+      }
+
+      // Test the copy, not the argument, so that the check and the result agree.
+      List copy = new ArrayList(elements);
+      if (copy.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    public String toString() {
